Rebuilding the six database assets gives no feedback at all. Nothing shows which language is being built or how many rows ended up in each table. A detail row that quietly fails to insert goes unnoticed, and that asset ships short.

Running from the wrong folder is also caught too late. The first database is fully built before the copy into the assets folder fails, and the error does not say what the working directory was.

The build should fail early, with the paths involved, when it is not run from the module folder. It should report per-language row counts and the size of each copied file. It should fail if the detail table does not end up with one row per detail bean.

The test loops over six database names held in a LinkedHashMap. For each name it deletes the old file, opens it through DBHelper and creates four tables. It then calls helper.insertdata, inserts each DamageDetailBean through DBOperator.insertDamageDetail, closes the helper and copies the file into "src/main/assets". Nothing is printed and nothing is checked. The only way to learn something went wrong is an exception, and an exception does not say which language was being processed.

The first gap is the working directory. The copy target is built as Paths.get("src/main/assets", name), a relative path, and a comment warns that the test must run from the module folder. If it is run from somewhere else, the first iteration still deletes, creates and fills a database. Only then does Files.copy fail because the parent folder does not exist. The resulting error names a relative path but not the directory it was resolved against. I want to resolve the assets folder once, before the loop, and check it with Files.isDirectory. If it is missing, I throw an IllegalStateException that gives both the absolute assets path and the absolute working directory. That way the failure happens before any database is touched, and it says exactly where the run looked. The existing comment moves to that check and is reworded so it still matches.

The second gap is silent row loss. DBOperator.insertDamageDetail is called in a plain loop and its result is ignored. It probably goes through SQLiteDatabase.insert, which reports failure with a return value of -1 rather than an exception. So a bad bean would leave the asset one row short without any sign. I don't want to depend on that method's return type, which I would still have to check. Instead I count the rows in DBConfig.TB_DAMAGE_DETAIL before and after the loop with DatabaseUtils.queryNumEntries, which is part of the Android SDK the file already builds against. I then assert that the difference equals entry.getValue().size(). Counting the difference, rather than the absolute total, keeps the check correct even if helper.insertdata also happens to put rows into the detail table. I can't rule that out from here.

For the shared rows I only report counts for the damage, cause and diagnostic tables, right after insertdata. The header says those rows are the same in all six files. Printing them side by side lets anyone comparing the output spot a language whose shared tables differ. I don't hard-code expected numbers for them, because those come from DBHelper and would go stale the moment that data changes.

At the start of each iteration I print the database name and the number of detail beans. If anything later throws, the last line of output identifies the language. That is lighter than wrapping the whole body in a try/catch and rethrowing, and it keeps the original exception and stack trace untouched. After the copy I print the byte size of the target file and its absolute path. That shows where the asset was written and makes a suspiciously small file easy to notice.

The copy itself now resolves the name against the checked assets path instead of calling Paths.get again, so the check and the copy cannot drift apart. The options passed to Files.copy stay the same, REPLACE_EXISTING included. The order of the six databases, the table definitions and the close before the copy are unchanged. The output files are therefore byte-for-byte what they were, because the new queries only read.

The new code needs imports for DatabaseUtils and java.nio.file.Path, plus a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through the Test annotation. The assertion uses the message form with long values. The int from size() widens cleanly, so a mismatch reads as the database name followed by the expected and actual counts.

Two examples show the difference. First, suppose the test runs from the repository root rather than the module folder. Today it builds the first database and then fails inside Files.copy on the relative target path. With the change it fails before building anything, naming the absolute assets path it expected and the working directory it actually ran in. Second, suppose one language's list holds forty beans and one of them is rejected by the insert. Today that asset ships with thirty-nine detail rows and the test passes. With the change the assertion reports expected 40 but was 39 for that database name, and the copy for that language never happens.

A reviewer should confirm that a normal run prints six blocks in map order, with detail counts matching each list, and then succeeds. Running from the wrong directory should stop with the new message before any file under the databases folder is created.

@@ -8,6 +8,7 @@
 package cn.com.calsazo.nsk.doctor.models.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.calsazo.nsk.doctor.models.entities.CauseBean;
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Rebuilds the six database assets with the app's own DBHelper and DBOperator (see the README);
@@ -45,8 +49,17 @@
         details.put(DBConfig.DB_NAME_KO, DamageDetailData_ko.getDamageDetailData());
         details.put(DBConfig.DB_NAME_PT, DamageDetailData_pt.getDamageDetailData());
         details.put(DBConfig.DB_NAME_ZH, DamageDetailData_zh.getDamageDetailData());
+        // The relative path resolves against the working directory, so the test must run from the
+        // module folder; failing here names both paths before any database is built.
+        Path assets = Paths.get("src/main/assets");
+        if (!Files.isDirectory(assets)) {
+            throw new IllegalStateException("Assets folder " + assets.toAbsolutePath()
+                    + " not found; run from the module folder (working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
         for (Map.Entry<String, List<DamageDetailBean>> entry : details.entrySet()) {
             String name = entry.getKey();
+            System.out.println(name + ": building with " + entry.getValue().size() + " detail beans");
             // Deleting first means the plain create table statements find no existing tables and
             // no rows are added twice.
             context.deleteDatabase(name);
@@ -65,15 +78,24 @@
                     + " (id text, pid text, img_path text, part text, symptom text, cause text)");
             // The helper's fixed rows go in before the language's detail rows.
             helper.insertdata(db);
+            System.out.println(name + ": shared rows " + DBConfig.TB_DAMAGE + "="
+                    + DatabaseUtils.queryNumEntries(db, DBConfig.TB_DAMAGE) + ", " + DBConfig.TB_CAUSE + "="
+                    + DatabaseUtils.queryNumEntries(db, DBConfig.TB_CAUSE) + ", " + DBConfig.TB_DIAGNOSTIC + "="
+                    + DatabaseUtils.queryNumEntries(db, DBConfig.TB_DIAGNOSTIC));
+            // Counting the difference keeps the check right even if the helper adds detail rows too.
+            long detailsBefore = DatabaseUtils.queryNumEntries(db, DBConfig.TB_DAMAGE_DETAIL);
             for (DamageDetailBean bean : entry.getValue()) {
                 DBOperator.insertDamageDetail(db, bean);
             }
+            long detailsAdded = DatabaseUtils.queryNumEntries(db, DBConfig.TB_DAMAGE_DETAIL) - detailsBefore;
+            System.out.println(name + ": detail rows added " + DBConfig.TB_DAMAGE_DETAIL + "=" + detailsAdded);
+            assertEquals(name + ": detail rows added do not match the detail beans", entry.getValue().size(),
+                    detailsAdded);
             // Closing before the copy ensures the copied file holds every write.
             helper.close();
-            // The relative path resolves against the working directory, so the test must run from
-            // the module folder.
-            Files.copy(context.getDatabasePath(name).toPath(), Paths.get("src/main/assets", name),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Path target = assets.resolve(name);
+            Files.copy(context.getDatabasePath(name).toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(name + ": copied " + Files.size(target) + " bytes to " + target.toAbsolutePath());
         }
     }
 }
